Each tap on delete account adds a new repository result to the delete mediator, and the old ones are never detached. After a failed attempt and a retry, earlier requests stay wired to the screen. Stale requests could still publish results, show errors or wipe preferences. Only the latest request should be connected.

Today deleteAccount turns loading on, asks authRepository.deleteMyAccount() for a new LiveData and calls deleteResult.addSource with handleDeleteResult. Nothing ever calls removeSource. A common path is an API_FAIL or NO_INTERNET result followed by the user trying again. That leaves two sources on the same mediator, then three, and so on. Each of them can still drive handleDeleteResult. That handler turns loading off, raises error or retry events and, on SUCCESS, clears preferences and publishes the response. So a late or repeated emission from an abandoned request can hide the spinner of the current request, raise an error the user did not cause, or log the user out.

The fix is to remember the LiveData of the current request in a field. Before a new request starts, any previous source is removed, so the new call fully replaces it. A handled outcome (SUCCESS, API_FAIL, ERROR or NO_INTERNET) also detaches the source, because that request is finished and nothing more from it should reach the screen. I considered ignoring a second deleteAccount call while one is pending. That would change behaviour the activity may rely on and could leave the screen stuck if a request never answers, so the newest request replacing the old one is the safer rule. Statuses outside the four still only turn loading off and keep the source attached, as before.

Calling removeSource from inside a source's own callback is supported by MediatorLiveData, so detaching within handleDeleteResult is safe. The ERROR and NO_INTERNET branches have no braces today, so they need braces to hold the detach call. The doc comment on deleteAccount says every call attaches to the same mediator, so it has to mention the replacement. A test should call deleteAccount twice, with the first LiveData emitting API_FAIL, and then emit SUCCESS on the first LiveData again. preferences.clearPreferences must not be called and deleteResult must not change.

As an example, take two taps where the first answers NO_INTERNET. Under the present lines both sources remain attached, so a later SUCCESS from the first one clears preferences. Under the new lines only the second source is attached, and only its result reaches deleteResult.

@@ -33,6 +33,7 @@
     private AppPreferences preferences;
     private AuthRepository authRepository;
     private MediatorLiveData<BaseResponse> deleteResult;
+    private LiveData<? extends DataSource> pendingDelete;
 
     public AccountSettingViewModel(AppPreferences preferences, AuthRepository authRepository) {
         this.preferences = preferences;
@@ -81,13 +82,21 @@
     }
 
     /**
-     * Every call attaches a fresh repository LiveData to the same mediator; results reach the
-     * activity only because it observes deleteResult.
+     * Every call attaches a fresh repository LiveData to the same mediator, replacing any earlier
+     * request still attached; results reach the activity only because it observes deleteResult.
      */
     void deleteAccount() {
+        detachPendingDelete();
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> resource = authRepository.deleteMyAccount();
-        deleteResult.addSource(resource, this::handleDeleteResult);
+        pendingDelete = authRepository.deleteMyAccount();
+        deleteResult.addSource(pendingDelete, this::handleDeleteResult);
+    }
+
+    private void detachPendingDelete() {
+        if (pendingDelete != null) {
+            deleteResult.removeSource(pendingDelete);
+            pendingDelete = null;
+        }
     }
 
     /**
@@ -98,14 +107,19 @@
     private void handleDeleteResult(DataSource source) {
         getLoadingState().setValue(false);
         if (source.status == DataSource.Status.SUCCESS) {
+            detachPendingDelete();
             preferences.clearPreferences();
             deleteResult.setValue((BaseResponse) source.data);
         } else if (source.status == DataSource.Status.API_FAIL) {
+            detachPendingDelete();
             getEvents().setValue(new ErrorEvent(1, source.message));
-        } else if (source.status == DataSource.Status.ERROR)
+        } else if (source.status == DataSource.Status.ERROR) {
+            detachPendingDelete();
             getTryAgain().clear();
-        else if (source.status == DataSource.Status.NO_INTERNET)
+        } else if (source.status == DataSource.Status.NO_INTERNET) {
+            detachPendingDelete();
             getNoInternet().clear();
+        }
     }
 
     @Override
